The start tests prove that a dead server offers "try again" and that a partly failed download lands on the fail screen, but they stop at the Intent that the retry opens. Nothing shows that retrying actually recovers once the server answers, or that a retry after a partial download leaves the tables complete rather than doubled. The partial-failure tests also cannot tell whether the refused table was ever requested, and the local server is not stopped when an assertion fails. The retry paths should be followed all the way to Home.

The start tests in this class cover three error paths. With a closed port, the splash shows an AlertDialog whose positive button opens the splash again. With a local HttpServer that forwards everything to TestEvent.SERVER but answers one path with 500, the splash opens Activity_Fail, whose reload button opens the splash again, or the pass-code screen once GlobalPasswordRequired is set. The no-server test and the partial-failure test's first reload check that the next Intent targets Activity_Splash. None of them starts that Intent. So the tests do not show the one thing the retry exists for: a second attempt against a server that now answers gets the user to Home with a complete event.

The reason is mostly structural. firstStartRefusing creates the HttpServer, points the base URL preference at it, runs Init and Splash, and stops the server before it returns. The refused path is captured once in the lambda passed to createContext and cannot change. A test that wants to fail the first attempt and then let the retry through has nothing to hold on to, because the server is gone and its behaviour is fixed. I want the stand-in to be an object the test owns. It should stay alive for the whole test, let the test change what it refuses, and be stopped in a finally block. Today, if TestEvent.next throws inside firstStartRefusing, refusing.stop(0) never runs and the server thread keeps its port until the JVM exits.

My plan is a small private static nested class, StandIn. It holds the HttpServer, a volatile refused string and a synchronized list of request paths. Its constructor creates and starts the server the same way the old helper did: 127.0.0.1, port 0, backlog 0, and a "/" context. A static start method also commits the base URL preference. forwardAllBut becomes the instance method forward, and createContext takes this::forward. That matches HttpHandler.handle, which already throws IOException. The field needs to be volatile because the test thread writes it and the server's own thread reads it on every request.

I considered passing a mutable holder, such as a one-element array, into the existing lambda instead of adding a class. That would change refusal mid-test, but it would leave the recording of paths and the stopping of the server as loose locals in every test. Once three values travel together, a class is the smaller and clearer shape, and it keeps the forwarding logic next to the state it reads.

Refusing nothing needs a defined meaning. Under the current lines, calling forwardAllBut with refused null would throw a NullPointerException at contains. Under the new lines, forward reads the field once into a local and computes the status as 500 only when that local is non-null and the path contains it. Otherwise it uses c.getResponseCode(). Take two requests while refused is "/locations". A request whose path contains "/locations" gets 500 with an empty body and length -1, exactly as today. Any other path gets the forwarded status and body. After refuse(null), the same "/locations" request takes the forwarded status. If the platform stand-in answers it with 200, the splash receives the body unchanged. Reading the field once also keeps a request from seeing two different values when the test changes it mid-request.

The path list closes a gap in the partial-failure tests. A fail screen after firstStartRefusing("/locations") currently proves only that something went wrong. A mistake in the forwarding code, such as a dropped header, would produce the same screen. Recording ex.getRequestURI().getPath() for every request lets the test assert asked("/locations"), which shows the splash really requested the refused table and so the failure comes from that 500. The asked method iterates while holding the list's lock, as a synchronizedList requires, so it is safe even if a late request is still arriving.

Test selection still depends on TestEvent.point("1294") coming before the preference is written. The no-server test does exactly that, which suggests that point probably resets the preferences. For this reason the stand-in's start method does not call point itself. A separate sampleEventRefusing helper selects the sample event and then starts the stand-in. The no-server test, which has already pointed, can call StandIn.start(null) directly later in its body. The chain Init, then Splash, then the next Intent becomes runInitAndSplash. It is the same expression the old helper used, without the server management wrapped around it.

Three new checks use this. First, the partial-failure test now asserts that the refused table was requested, and it stops the stand-in in finally. Its existing assertions stay as they are: the fail screen, reload opening the splash, and reload opening the pass-code screen once GlobalPasswordRequired is true. They are only indented into the try. The earlier-table test gets the same structure and the matching asked("/documents") check.

Second, a new test refuses "/locations", runs the first start, opens the fail screen and clicks reload. It then calls refuse(null) and starts the splash Intent the reload produced. It expects Activity_Home with header "Home", every listed table non-empty, and exactly four agenda items. The agenda count is the sharp part. The first attempt probably wrote some tables before the 500 on locations, so a retry that appends instead of replacing would leave more than the sample event's four items. Pinning it at 4 catches doubled rows.

Third, the no-server test keeps its assertion that the positive button opens the splash, but now keeps that Intent. It then starts a healthy stand-in and runs the splash it opened, expecting Home and four agenda items. Before this, the test's comment said the button "must open the splash again", and nothing checked that the reopened splash could succeed. The reopened splash probably reads the base URL preference again when it starts, since the existing tests rely on the preference being read at splash time. That is why writing the new URL before starting the Intent should be enough.

The list of tables that a complete download fills now appears in two tests. I am moving it to a TABLES constant and using it in firstStartDownloadsTheSampleEventAndOpensHome too. That test still checks the same eight tables with the table name as the assertion message, so nothing is loosened.

The comments need care. The class header already explains the partial failure. I am adding that the stand-in remembers the paths it served and can stop refusing mid-test. The comment about stopping the server only after the splash has chosen its next screen stays true, because the finally block runs after every Intent in the test has been followed. The port-0 and "/"-context comments move into the constructor. The HttpExchange comments about -1 versus 0 and about getInputStream throwing for 400 and above move into forward without changes, since that logic does not change. The comment saying only Authorization is copied also stays true.

What these tests pin down: a refused table is really requested, a partial failure still reaches the fail screen, a retry after recovery reaches Home with all tables filled and no duplicated agenda rows, and a retry after a dead server recovers the same way. The existing tests still check everything they checked before.

@@ -4,7 +4,9 @@
  * TestEvent.point choose the project, and TestEvent.count reads table sizes. Some tests point the
  * base URL preference at a port where nothing listens. Others point it at a local HttpServer that
  * forwards each request to TestEvent.SERVER but answers one chosen path with 500, which makes only
- * part of the download fail. enterCode fills in the pass-code screen and runs the splash it opens.
+ * part of the download fail. That stand-in remembers every path it was asked for and can stop
+ * refusing mid-test, so a retry can be followed all the way to Home. enterCode fills in the
+ * pass-code screen and runs the splash it opens.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -36,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.zaltero.android.nativemint.TestEvent;
 import se.zaltero.android.nativemint.connection.RESTManager;
@@ -46,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The tables that a complete download of the sample event fills. */
+    private static final String[] TABLES = {"ModuleTable", "AgendaTable", "DocumentsTable", "InterestsTable", "CategorysTable", "InfoTable", "PersonTable", "LocationsTable"};
+
     @Test
     public void firstStartDownloadsTheSampleEventAndOpensHome() {
         // firstStart runs Init and Splash and returns the Intent that Splash starts.
@@ -54,7 +62,7 @@
         assertEquals(Activity_Home.class.getName(), next.getComponent().getClassName());
         assertEquals("Home", next.getStringExtra("header"));
         // The table name is the assertion message, so a failure names the empty table.
-        for (String table : new String[]{"ModuleTable", "AgendaTable", "DocumentsTable", "InterestsTable", "CategorysTable", "InfoTable", "PersonTable", "LocationsTable"}) {
+        for (String table : TABLES) {
             assertTrue(table, TestEvent.count(table) > 0);
         }
         // The sample event's agenda holds exactly four items.
@@ -114,34 +122,87 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(Activity_Splash.class.getName(), TestEvent.next(splash).getComponent().getClassName());
+        Intent again = TestEvent.next(splash);
+        assertEquals(Activity_Splash.class.getName(), again.getComponent().getClassName());
+
+        // Once a server answers, the splash that the button opened downloads the sample event and
+        // opens Home.
+        StandIn healthy = StandIn.start(null);
+        try {
+            Intent home = TestEvent.next(TestEvent.start(again));
+            assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+            assertEquals(4, TestEvent.count("AgendaTable"));
+        } finally {
+            healthy.stop();
+        }
     }
 
     @Test
     public void aPublicEventWhoseDownloadPartlyFailsShowsTheFailScreenThatRetriesTheSplashOrAsksForThePassCode() throws Exception {
         // The refused path is matched with contains, so any request whose path includes
         // "/locations" fails.
-        Intent failed = firstStartRefusing("/locations");
-        assertEquals(Activity_Fail.class.getName(), failed.getComponent().getClassName());
-
-        Activity fail = TestEvent.start(failed);
-        fail.findViewById(R.id.buttonReload).performClick();
-        assertEquals(Activity_Splash.class.getName(), TestEvent.next(fail).getComponent().getClassName());
-
-        // Once GlobalPasswordRequired is true, the reload button leads to the pass-code screen
-        // instead of the splash.
-        new EzSPHolder(TestEvent.app()).putBoolean("GlobalPasswordRequired", true);
-        // A fresh fail screen is built so that it reads the changed preference.
-        fail = Robolectric.buildActivity(Activity_Fail.class).setup().get();
-        fail.findViewById(R.id.buttonReload).performClick();
-        assertEquals(Activity_Signin_Code.class.getName(), TestEvent.next(fail).getComponent().getClassName());
+        StandIn standIn = sampleEventRefusing("/locations");
+        try {
+            Intent failed = runInitAndSplash();
+            assertEquals(Activity_Fail.class.getName(), failed.getComponent().getClassName());
+            // The splash must really have asked for the refused table, so the fail screen comes
+            // from that 500 and not from some other fault.
+            assertTrue(standIn.asked("/locations"));
+
+            Activity fail = TestEvent.start(failed);
+            fail.findViewById(R.id.buttonReload).performClick();
+            assertEquals(Activity_Splash.class.getName(), TestEvent.next(fail).getComponent().getClassName());
+
+            // Once GlobalPasswordRequired is true, the reload button leads to the pass-code screen
+            // instead of the splash.
+            new EzSPHolder(TestEvent.app()).putBoolean("GlobalPasswordRequired", true);
+            // A fresh fail screen is built so that it reads the changed preference.
+            fail = Robolectric.buildActivity(Activity_Fail.class).setup().get();
+            fail.findViewById(R.id.buttonReload).performClick();
+            assertEquals(Activity_Signin_Code.class.getName(), TestEvent.next(fail).getComponent().getClassName());
+        } finally {
+            // The server is stopped only after Splash has chosen its next screen, so every
+            // download request has been answered.
+            standIn.stop();
+        }
     }
 
     @Test
     public void aPublicEventWhoseEarlierTableFailsShowsTheFailScreenToo() throws Exception {
         // A failure in an earlier table must also reach the fail screen.
-        Intent failed = firstStartRefusing("/documents");
-        assertEquals(Activity_Fail.class.getName(), failed.getComponent().getClassName());
+        StandIn standIn = sampleEventRefusing("/documents");
+        try {
+            Intent failed = runInitAndSplash();
+            assertEquals(Activity_Fail.class.getName(), failed.getComponent().getClassName());
+            assertTrue(standIn.asked("/documents"));
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void aRetryAfterAPartlyFailedDownloadCompletesTheEventAndOpensHome() throws Exception {
+        StandIn standIn = sampleEventRefusing("/locations");
+        try {
+            Activity fail = TestEvent.start(runInitAndSplash());
+            fail.findViewById(R.id.buttonReload).performClick();
+            Intent splash = TestEvent.next(fail);
+            assertEquals(Activity_Splash.class.getName(), splash.getComponent().getClassName());
+
+            // The stand-in stops refusing, so the retried splash can download every table.
+            standIn.refuse(null);
+            Intent home = TestEvent.next(TestEvent.start(splash));
+            assertEquals(Activity_Home.class.getName(), home.getComponent().getClassName());
+            assertEquals("Home", home.getStringExtra("header"));
+            for (String table : TABLES) {
+                assertTrue(table, TestEvent.count(table) > 0);
+            }
+            // The retry replaces what the failed attempt wrote instead of adding to it, so the
+            // agenda still holds the sample event's four items.
+            assertEquals(4, TestEvent.count("AgendaTable"));
+        } finally {
+            standIn.stop();
+        }
     }
 
     @Test
@@ -158,48 +219,92 @@
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
-    /** The first start of the sample event through a stand-in that refuses the table whose path holds refused; the Intent after Splash. */
-    private static Intent firstStartRefusing(String refused) throws IOException {
+    /** Selects the sample event and points the app at a stand-in that refuses the table whose path holds refused. */
+    private static StandIn sampleEventRefusing(String refused) throws IOException {
         TestEvent.point("1294");
-        // Port 0 picks a free port, and a backlog of 0 leaves the default.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The "/" context catches every path, so all requests pass through forwardAllBut.
-        refusing.createContext("/", ex -> forwardAllBut(refused, ex));
-        refusing.start();
-        PreferenceManager.getDefaultSharedPreferences(TestEvent.app()).edit().putString(RESTManager.BASE_URL_PREFERENCE, "http://127.0.0.1:" + refusing.getAddress().getPort()).commit();
-        // The chain runs Init, starts the Splash it opens, and returns the Intent that Splash
-        // starts after the download.
-        Intent next = TestEvent.next(TestEvent.start(TestEvent.next(Robolectric.buildActivity(Activity_Init.class).setup().get())));
-        // The server is stopped only after Splash has chosen its next screen, so every download
-        // request has been answered.
-        refusing.stop(0);
-        return next;
-    }
-
-    /** Answers the table whose path holds refused with a server error and hands every other request to the platform stand-in. */
-    private static void forwardAllBut(String refused, HttpExchange ex) throws IOException {
-        // getRequestURI keeps the path and query, so the forwarded request asks for the same
-        // resource.
-        HttpURLConnection c = (HttpURLConnection) new URL(TestEvent.SERVER.baseUrl() + ex.getRequestURI()).openConnection();
-        c.setRequestMethod(ex.getRequestMethod());
-        // Authorization is the only request header copied to the forwarded request.
-        if (ex.getRequestHeaders().containsKey("Authorization")) {
-            c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
-        }
-        // A body is forwarded only when one was sent; setDoOutput is needed before writing it.
-        byte[] body = ex.getRequestBody().readAllBytes();
-        if (body.length > 0) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(body);
-        }
-        // For a refused path the status is 500 whatever the server would have returned.
-        int status = ex.getRequestURI().getPath().contains(refused) ? 500 : c.getResponseCode();
-        // Statuses of 400 or more get an empty body, because getInputStream throws for them.
-        byte[] answer = status >= 400 ? new byte[0] : c.getInputStream().readAllBytes();
-        // For HttpExchange a length of -1 means no body, whereas 0 would start a chunked body.
-        ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
-        ex.getResponseBody().write(answer);
-        ex.close();
+        return StandIn.start(refused);
+    }
+
+    /** Runs Init and starts the Splash it opens; the Intent that Splash starts after the download. */
+    private static Intent runInitAndSplash() {
+        return TestEvent.next(TestEvent.start(TestEvent.next(Robolectric.buildActivity(Activity_Init.class).setup().get())));
+    }
+
+    /** A local server that hands every request to the platform stand-in but answers the table whose path holds the refused part with a server error. */
+    private static final class StandIn {
+        private final HttpServer server;
+        // Set by the test thread and read by the server's thread, hence volatile; null refuses
+        // nothing.
+        private volatile String refused;
+        // The path of every request, in the order the requests arrived.
+        private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+
+        private StandIn(String refused) throws IOException {
+            this.refused = refused;
+            // Port 0 picks a free port, and a backlog of 0 leaves the default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // The "/" context catches every path, so all requests pass through forward.
+            server.createContext("/", this::forward);
+            server.start();
+        }
+
+        /** Starts a stand-in and makes it the app's base URL; refused may be null to refuse nothing. */
+        static StandIn start(String refused) throws IOException {
+            StandIn standIn = new StandIn(refused);
+            // commit writes the preference at once, before Init and Splash read the base URL.
+            PreferenceManager.getDefaultSharedPreferences(TestEvent.app()).edit().putString(RESTManager.BASE_URL_PREFERENCE, "http://127.0.0.1:" + standIn.server.getAddress().getPort()).commit();
+            return standIn;
+        }
+
+        /** From the next request on, refuses the paths holding refused instead; null refuses nothing. */
+        void refuse(String refused) {
+            this.refused = refused;
+        }
+
+        /** Whether any request so far had a path holding part. */
+        boolean asked(String part) {
+            synchronized (paths) {
+                for (String path : paths) {
+                    if (path.contains(part)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+
+        private void forward(HttpExchange ex) throws IOException {
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            // Read once, so a request sees one value even if the test changes it meanwhile.
+            String now = refused;
+            // getRequestURI keeps the path and query, so the forwarded request asks for the same
+            // resource.
+            HttpURLConnection c = (HttpURLConnection) new URL(TestEvent.SERVER.baseUrl() + ex.getRequestURI()).openConnection();
+            c.setRequestMethod(ex.getRequestMethod());
+            // Authorization is the only request header copied to the forwarded request.
+            if (ex.getRequestHeaders().containsKey("Authorization")) {
+                c.setRequestProperty("Authorization", ex.getRequestHeaders().getFirst("Authorization"));
+            }
+            // A body is forwarded only when one was sent; setDoOutput is needed before writing it.
+            byte[] body = ex.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body);
+            }
+            // For a refused path the status is 500 whatever the server would have returned.
+            int status = now != null && path.contains(now) ? 500 : c.getResponseCode();
+            // Statuses of 400 or more get an empty body, because getInputStream throws for them.
+            byte[] answer = status >= 400 ? new byte[0] : c.getInputStream().readAllBytes();
+            // For HttpExchange a length of -1 means no body, whereas 0 would start a chunked body.
+            ex.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+            ex.getResponseBody().write(answer);
+            ex.close();
+        }
     }
 
     /** Types a pass code into Activity_Signin_Code and runs the splash it opens; the Intent after it. */
